The account holder keeps the silver-coin totals (the withdrawable total and the amount already withdrawn) only as strings. Every screen that shows a balance, compares amounts or checks whether there is anything to withdraw has to parse those strings itself. Each one must also decide what a missing, blank or odd value means. The account should offer these two counts as proper numbers, with one agreed rule: a missing, blank or unreadable count counts as zero. The stored strings, and what the existing getters return, must stay exactly as they are today.

Today the class is a passive holder. Its header says it has no logic of its own and that coin counts are kept as strings. totalcashCount and reflectcashCount are plain String fields. getTotalcashCount and getReflectcashCount hand back whatever the server sent, which can be null if the field was never filled. Any caller that needs a number must parse the string itself. That probably happens in more than one place, and each place is free to choose Integer.parseInt, Double.parseDouble or something else, and to treat null or garbage differently.

The gap comes from the field type. Keeping the counts as strings is probably deliberate: it mirrors what the server sends, and values like "12.50" survive without rounding. So I will not change the fields, their getters or their setters. Changing any of them would change what the account getter on the login response hands to callers, and it could change the serialized field layout. What is missing is one shared, well-defined way to read those strings as numbers.

I will add two public readers next to the existing accessors: getTotalcashAmount and getReflectcashAmount. Both return a BigDecimal produced by one private static helper, parseCount. I choose BigDecimal over int or double for three reasons. It accepts both "1200" and "12.50" without losing digits. It compares exactly. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal. An int parser would throw on a decimal string, and a double would bring binary rounding into money-like values.

The helper's rule is simple:
- null gives BigDecimal.ZERO.
- The string is trimmed, and if nothing is left it gives ZERO.
- Otherwise it is handed to new BigDecimal.
- A NumberFormatException also gives ZERO.

Treating unreadable input as zero suits display and "can I withdraw" checks. The raw string is still there through the old getter for any caller that needs to tell "0" from garbage. The helper never writes back to the field.

Some examples:
- totalcashCount "1200": getTotalcashCount still gives "1200"; getTotalcashAmount gives 1200.
- reflectcashCount " 30.5 ": the old getter still gives the string with its spaces; getReflectcashAmount gives 30.5.
- A fresh AccountInfo from the no-argument constructor: both old getters give null and both new readers give 0.
- A count of "abc": the new reader gives 0 instead of throwing.

I will not add a "remaining balance" that subtracts the withdrawn count from the total. The field comments call totalcashCount the withdrawable total, and it is unclear whether that already excludes what was withdrawn. Guessing would build a wrong rule into a shared class. The same goes for amountSettled and chatCoin: they are already ints and need nothing.

The header comment becomes false once the class parses anything, so I will update it. It will say the class has no logic apart from reading the two silver-coin counts as numbers. It will also say that a missing, blank or malformed count reads as zero and that the stored string is never changed. The serializable field set stays the same, so instances written into a Bundle or Intent carry the same data. The new public methods may shift the computed stream identifier if the class relies on the default. That matters only for instances persisted across app versions, which is probably not the case here but still has to be checked.

A test should pin down these cases:
- "1200" and "12.50" parse exactly.
- Surrounding whitespace is ignored.
- null, an all-space string and a non-numeric string all give BigDecimal.ZERO.
- After each call the old getters still return the original strings unchanged.
- The two readers are independent, so setting only totalcashCount leaves getReflectcashAmount at zero.

@@ -1,14 +1,17 @@
 /*
  * Plain serializable data holder for one user's account: silver-coin totals, settlement points,
- * gift points, free live minutes and the accounts used for withdrawal. It has no logic of its own.
+ * gift points, free live minutes and the accounts used for withdrawal. Apart from reading the two
+ * silver-coin counts as numbers it has no logic of its own.
  * Every field is read and written through a getter/setter pair, and nothing checks or links the
- * values. Coin counts are kept as strings, while ids and times are numbers. Implementing
- * Serializable lets an instance be written whole into a Bundle, an Intent or any other
- * Java-serialization stream.
+ * values. Coin counts are kept as strings, while ids and times are numbers; the numeric readers
+ * turn a missing, blank or malformed count into zero and never change the stored string.
+ * Implementing Serializable lets an instance be written whole into a Bundle, an Intent or any
+ * other Java-serialization stream.
  */
 package com.britenia.aiyu.uikit.http.been.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AccountInfo implements Serializable {
 
@@ -108,12 +111,26 @@
         this.totalcashCount = totalcashCount;
     }
 
+    /**
+     * Reads totalcashCount as a number. A null, blank or malformed value reads as zero.
+     */
+    public BigDecimal getTotalcashAmount() {
+        return parseCount(totalcashCount);
+    }
+
     public String getReflectcashCount() {
         return reflectcashCount;
     }
 
     public void setReflectcashCount(String reflectcashCount) {
         this.reflectcashCount = reflectcashCount;
+    }
+
+    /**
+     * Reads reflectcashCount as a number. A null, blank or malformed value reads as zero.
+     */
+    public BigDecimal getReflectcashAmount() {
+        return parseCount(reflectcashCount);
     }
 
     public long getCreateDate() {
@@ -154,4 +171,22 @@
     public void setChatCoin(int chatCoin) {
         this.chatCoin = chatCoin;
     }
+
+    /**
+     * Turns a coin count kept as a string into a number without touching the stored value.
+     */
+    private static BigDecimal parseCount(String count) {
+        if (count == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
